Trash rows can act on, or show, the wrong chat after the list reuses a row. If the row is rebound to another chat while the "delete forever" dialog is open, confirming permanently deletes the chat the row shows now. Meanwhile the tile that disappears is the one originally tapped. That is silent, irreversible data loss. Separately, a row rebound to a chat without a file can have its gray tile overwritten by a thumbnail load still running for the previous chat. Both actions should act on the chat that was tapped, and each row should show only its own chat's image.

The holder sets its two button listeners once, in the constructor. Each listener reads the `chat` field, which `bindData` overwrites every time the list reuses the row for another item. The recover listener handles this correctly. It copies the field into `target` at tap time and passes `target` to `toDeleteTile` when `ret == 1`. It still builds its request from `chat.FollowingID` and `chat.ID`, but that happens in the same tap, so those values match `target`.

The delete listener is where things go wrong. It also captures `target`, but it does not send the request at tap time. It opens an `AlertDialog`, and the request is sent from the positive button's `onClick`. That handler reads `chat.ID` from the holder field, and it does so when the user confirms, which can be much later. If the adapter rebinds the row in the meantime, for example because the trash list refreshes or another item is recovered and the rows shift, `chat` already refers to a different item. The callback then calls `toDeleteTile(target)`.

A concrete case shows the result. Say the row is bound to chat A with ID 11 and the user taps delete. While the dialog is up, the row is rebound to chat B with ID 22, and the user confirms. Today that sends `deleteItem(22, 6, ...)` and removes A's tile. B is permanently deleted on the server but still appears in the list, and A vanishes from the list but still exists. With the fix, the request is `deleteItem(11, 6, ...)` and A's tile is removed, which is what the user confirmed. B is not touched.

The fix is to read the ID from `target` inside the confirm handler. The comment on the recover listener already states this principle. I could instead dismiss the dialog when the row is rebound, but that would need the holder to keep a reference to the dialog, and it would throw away a choice the user is in the middle of making. Capturing the item is simpler and matches how recover works.

I will also build the recover request from `target`. This changes no values today, since the request is built in the same tap. It keeps both listeners reading the captured item, so a later change that defers the recover request cannot bring the same bug back. I will adjust the comment there so it still describes the code accurately.

While fixing the delete handler, I will also re-indent the dialog builder chain, which currently sits several levels too deep on a single long line. This is the code whose meaning changes, and the indentation error makes the nested handler hard to check.

The delete callback's unconditional removal stays as it is. The comment inside it ("Unlike recover, removal here does not depend on ret.") describes a deliberate difference, and changing it is a separate question from which item is deleted.

The image has the same kind of problem. When `FileUrl` is present, `bindData` starts a Picasso load into `themeView`. Otherwise it sets a gray `ColorDrawable`. Picasso cancels an earlier request when a new `into` targets the same `ImageView`, so the load branch is already safe. The gray branch does not involve Picasso, though. Suppose the row was bound to a chat with a file and the load is still running, and the row is then rebound to a chat without one. The gray is set first, and when the old load finishes, it replaces the gray with the previous chat's picture. Calling `Picasso.with(themeView.getContext()).cancelRequest(themeView)` before setting the gray closes this gap. It uses the same library entry point the file already calls, so it needs no new import, and cancelling when no request is pending does nothing.

The class comment at the top says the listeners "read the chat field from the latest bindData" and that delete calls `deleteItem` without saying with what. After the fix that is misleading, so I will reword it to say that both actions capture the chat bound at tap time, and that delete passes that chat's ID.

Nothing changes for callers. The constructor signature, the public fields, `bindData` and `setTileWidth` all stay the same, and `MainListAdapter` still creates the holder from an inflated `chat_tile_trash` view. The request parameters, the type code 6, and the `ret == 1` condition for recover are unchanged.

A test should bind a holder to chat A and tap delete. It should then rebind the holder to chat B, confirm the dialog, and assert that `deleteItem` receives A's ID and that the adapter is asked to remove A. For the image, a test should bind a chat with a `FileUrl`, rebind to one with an empty `FileUrl`, and check that the pending request is cancelled so the view ends up gray.

@@ -1,10 +1,11 @@
 /*
  * Shows one trashed Chat with its thumbnail, title, private tag, and owner name with a relative
  * modify time, and offers recover and permanent-delete buttons. The button listeners are set once
- * in the constructor and read the chat field from the latest bindData. Recover calls chatApi with
- * the chat's followingid, and delete asks for confirmation before calling deleteItem. Both then
- * drop the item through toDeleteTile, which posts to uiHandler so the adapter changes on that
- * handler's thread.
+ * in the constructor and capture the chat bound at tap time, so a row rebound by the list while a
+ * dialog or request is open still acts on the tapped item. Recover calls chatApi with that chat's
+ * followingid, and delete asks for confirmation before calling deleteItem with that chat's ID.
+ * Both then drop the item through toDeleteTile, which posts to uiHandler so the adapter changes on
+ * that handler's thread.
  */
 package com.garmeren.android.view.timeline;
 
@@ -72,10 +73,10 @@
                 // runs, the tile removed is still the one that was tapped.
                 final Chat target = chat;
                 List<NameValue> nlList = NameValue.list();
-                // The absolute FollowingID is used both as the followingid parameter and as the
-                // first chatApi argument.
-                nlList.add(new NameValue("followingid", Math.abs(chat.FollowingID)));
-                ChatProxy.getInstance().chatApi(Math.abs(chat.FollowingID), chat.ID, nlList, new ChatCallback() {
+                // The absolute FollowingID of the captured item is used both as the followingid
+                // parameter and as the first chatApi argument, and its ID names the chat to recover.
+                nlList.add(new NameValue("followingid", Math.abs(target.FollowingID)));
+                ChatProxy.getInstance().chatApi(Math.abs(target.FollowingID), target.ID, nlList, new ChatCallback() {
                     @Override
                     public void callback(Chat chat, List<Comment> comments) {
                         // Only a ret of 1 removes the tile, so a failed recover leaves the item in
@@ -94,9 +95,13 @@
                     return;
                 }
                 final Chat target = chat;
-                        new AlertDialog.Builder(itemView.getContext(), R.style.GarmerenDialog).setMessage(R.string.tip_delete_item_forever).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // The dialog can outlive the binding it was opened from, so the confirm handler
+                // deletes the captured item rather than whatever chat the row shows by then.
+                new AlertDialog.Builder(itemView.getContext(), R.style.GarmerenDialog)
+                        .setMessage(R.string.tip_delete_item_forever)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                EventProxy.getInstance().deleteItem(chat.ID, 6, new BaseCallback() {
+                                EventProxy.getInstance().deleteItem(target.ID, 6, new BaseCallback() {
                                     @Override
                                     public void callback() {
                                         // Unlike recover, removal here does not depend on ret.
@@ -104,11 +109,13 @@
                                     }
                                 });
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        .show();
             }
         });
     }
@@ -133,6 +140,9 @@
                 }
             });
         } else {
+            // A load started for the chat this row showed before may still be running; cancel it
+            // so it cannot replace the gray tile once it finishes.
+            Picasso.with(themeView.getContext()).cancelRequest(themeView);
             themeView.setImageDrawable(new ColorDrawable(Color.GRAY));
         }
         titleView.setText(this.chat.Title);
